Pictures saved from the share screen are named only by the moment of saving, so someone who keeps several records in their Pictures folder cannot tell which measurement each image belongs to without opening it. The saved file's name should start with the measurement time shown on the card. Each save should still get its own name, and saving must keep working when no record is loaded.

Today onPermissionsOk passes System.currentTimeMillis() plus ".png" to ShareSaveUtils.saveImage. That number is when the save runs, not when the measurement was taken. If someone opens three old records and saves them one after another, they get three thirteen-digit names a few seconds apart, and nothing in those names points back to the weigh-ins. The screen already knows the right time: initData formats bodyFatRecord.getCreateTime() through TimeUtils.getTimeMinuteAll for the header next to the nickname, and then drops the string.

I want the name to carry exactly the time the user reads on the card, so I keep that formatted text in a field when the header is filled and use it again at save time. Formatting the create time a second time in the save path with a pattern of my own would also work, but then the card and the file could drift apart if the shared formatter changes. The nickname is also at hand there, but I leave it out: it is free text, and it says nothing about which measurement this is.

The header text is meant for display, so it can't go into a file name as it stands. It probably contains a space and a colon, and a colon is not safe on every file system the picture may be copied to. I replace each run of characters that are neither letters nor digits with a single dash. I use the Unicode letter and digit classes rather than plain ASCII ranges, because the formatter may follow the device language, and an ASCII-only filter could wipe out the whole time. The milliseconds stay at the end. The header time is probably only precise to the minute, and the same record can be saved twice, so the measurement time alone would make names collide.

Suppose the header shows "2024-03-05 08:30" and the save happens at 1709800000000. The present lines give "1709800000000.png"; the new ones give "2024-03-05-08-30_1709800000000.png". Saving that record again five seconds later gives the same prefix with 1709800005000 after it, so both files remain. If initData never gets as far as the header, the field stays null and the name is the bare milliseconds with ".png", as it is now. An empty time string takes the same path, so no name ever starts with a lone underscore.

RecordDetailActivity opens this screen with an Intent, and nothing about that launch changes. The header receives the same string as before, only through the field. The one thing I would still check is that saveImage treats the name as opaque, which it probably does given that it takes folder and name separately. A test should pin down three things: the prefix matches the header time with separators turned into dashes, two saves of one record at different milliseconds differ, and a missing time gives the plain name.

@@ -113,6 +113,11 @@
     private ImageView iv_device_icon;
     private long recordId;
     /**
+     * Measurement time as shown in the card header; it also starts the name of a saved image. It
+     * stays null when the card is left unfilled.
+     */
+    private String measureTime;
+    /**
      * Target chosen for the pending share; 0 until the first tap, which matches none of the cases
      * in uiHandlerMessage.
      */
@@ -196,7 +201,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        user_tv.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(this, user.getNickname(), getResources().getColor(R.color.public_white), 18, TimeUtils.getTimeMinuteAll(bodyFatRecord.getCreateTime(), "-")));
+        // The formatted time is kept so that a saved image is named after the time on the card.
+        measureTime = TimeUtils.getTimeMinuteAll(bodyFatRecord.getCreateTime(), "-");
+        user_tv.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(this, user.getNickname(), getResources().getColor(R.color.public_white), 18, measureTime));
         // The stored weight is converted to kilograms for the gauge and band lookup, while the
         // text below still shows the record's own value and unit. Float.parseFloat throws
         // NumberFormatException on non-numeric text, and this line is outside any try.
@@ -501,10 +508,23 @@
         }
     }
 
+    /**
+     * Builds the name for a saved image: the measurement time, an underscore, the current epoch
+     * milliseconds and ".png". The milliseconds keep repeated saves of one record apart. Without
+     * a measurement time the name is the milliseconds plus ".png".
+     */
+    private String getSaveFileName() {
+        String name = System.currentTimeMillis() + ".png";
+        if (TextUtils.isEmpty(measureTime)) {
+            return name;
+        }
+        // Spaces, colons and other separators become a dash, e.g. "2024-03-05 08:30" turns into
+        // "2024-03-05-08-30". Letters and digits of any script are kept.
+        return measureTime.replaceAll("[^\\p{L}\\p{Nd}]+", "-") + "_" + name;
+    }
+
     private void onPermissionsOk() {
-        // The file name is the current epoch milliseconds plus ".png", so each save gets a new
-        // name unless two happen in the same millisecond.
-        ShareSaveUtils.saveImage(this, mSavePath, System.currentTimeMillis() + ".png", picbitMap, new ShareSaveUtils.OnSaveListener() {
+        ShareSaveUtils.saveImage(this, mSavePath, getSaveFileName(), picbitMap, new ShareSaveUtils.OnSaveListener() {
             @Override
             public void onSuccess() {
                 MyToast.makeText(ShareRecordActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT);
